Several tests in the drawer suite keep going when a step they depend on has quietly failed. A wait for the splash's permission data, an SMS code or a dialog can time out, and a tap can start no screen. The next step then gets null. Depending on the step, the test follows the wrong intent, builds a screen from no intent, or fails later with a NullPointerException inside a helper. The import-dialog test also relies on a fixed 300 ms pause. Each such failure should stop the test where it happens, with a message that names what was missing.

The tests chain steps together. A tap starts an intent, the intent is read from a shadow, a screen is built from it, and a wait result is typed into a field. Almost every link in that chain can produce null. `AppDriver.waitFor` returns null on timeout, as the comments in the file say. `getNextStartedActivity` and `getNextStartedActivityForResult` return null when nothing was started. In many places the test hands that null straight to the next step without checking it.

The worst case is in `mainScreen`. It calls `AppDriver.waitFor(() -> CommUtils.getPreference("10001_permission_data", null), 10_000)` and throws the result away. The comment says the wait ensures the main screen is already queued. That only holds if the wait succeeded. After a timeout the result is null, and `AppDriver.follow()` runs anyway. It probably starts whatever else is queued, or nothing. Every drawer test would then fail far from the real cause.

The second family is screens built from a started intent. `fromDrawer` reads `next` and goes straight to `next.getComponent()`. A drawer item that starts nothing gives a bare NullPointerException there. The feedback test passes `shadowOf(app).getNextStartedActivity()` directly into `Robolectric.buildActivity(FeedBackListActivity.class, ...)`. It does the same with the form it opens from the list's save button. The employee test passes `permissionIntent` to `start` twice. Robolectric probably treats a null intent as a plain launch of the named class. In that case a missing intent produces no error at all. The test just builds a screen that was never really opened from where it claims, and it goes on to judge whatever that screen does.

The third family is the result-based openings. `open.requestCode`, `edit.intent`, `pick.intent` in both picker tests, and `add.intent` all read a field of the value returned by `getNextStartedActivityForResult`. That value is null when the click starts nothing, so the test dies on a field access. The failure points at the field access, not at the click that started nothing.

The fourth family is SMS codes. In `addedEmployeeGetsThePermissionsSet` the code from `waitFor` goes straight into `type`. In `wrongSmsCodeAddsNoEmployee` it goes into `code.equals("000000")`. Take the second test when the backend records no adduser code for 13700000009. Today `waitFor` gives null after 10 s and the next line throws a NullPointerException from `equals`. With an `assertNotNull` between the two lines, the same run fails on an assertion that says the backend sent no adduser code to that number. When the code is, say, "482913", both versions behave the same. The assertion passes and "000000" is typed.

Last, `copiedTaobaoLinkOffersTheImport` calls `onWindowFocusChanged(true)` and then waits 300 ms by running `waitFor(() -> false, 300)`. After that it calls `ShadowDialog.getLatestDialog().findViewById(R.id.goods_moving_save).performClick()`. If the dialog takes longer than 300 ms, or never appears, this throws a NullPointerException. If the dialog appears sooner, the test still waits the full time.

I handle all of these the same way: a plain `assertNotNull` right where the value is produced, with a message naming the missing step. The file already imports `assertNotNull` statically, and the two-argument form with a message comes from the same import. No new imports are needed. I considered moving the checks into `start` and `fromDrawer` so that every caller gets them. That works for `fromDrawer`, and I add the check there. But `start` can't tell a caller that meant to pass an intent from one that built it by hand. The result openings don't go through `start` before their fields are read anyway. A check at each step also lets the message say which tap failed, which a helper could not.

For the dialog I don't poll `ShadowDialog.getLatestDialog()` alone. If the about screen ever showed some other dialog first, polling would return that one at once. Instead the supplier returns the dialog's `goods_moving_save` view, or null while there is no dialog or the latest one lacks that view. The loop therefore ends only when the import dialog itself is showing, for up to 10 s, and the test clicks the view it got back. This drops the fixed 300 ms pause. I rewrite the comment that says the short wait lets the dialog appear.

In `mainScreen` the wait result goes into an `assertNotNull`, and so does the activity returned by `follow()`. Its comment now says that a timeout stops the test there. The employee test gets three checks: one on the `add` result, one on the code before it is typed, and one on `permissionIntent` before either permission screen is built. The feedback test keeps its kept controller. It just builds it from a local `listIntent` that has been checked, and the form intent and the picker result are checked the same way. `editedNicknameShowsInTheDrawerHeader` gets checks on `open` and `edit`, the one on `open` placed before `open.requestCode` is compared to 119. That existing assertion stays as it is.

I leave alone places where the started intent is checked on the very next line, such as the help, rating, privacy policy, order detail and importer intents. A null there already fails inside an assertion on that intent, and nothing is built on top of it. The intent the accepted import dialog starts is read the same way, checked straight away, and left as it is. The same goes for the deliberate `waitFor(() -> false, ...)` pauses between clicks and after launches. Their results are meaningless by design, and the comments say so.

None of this loosens a check. Every existing assertion keeps its expected values. A run where everything works passes exactly as before, apart from the import dialog test, which can now finish sooner. A run where something breaks now fails at the step that broke.

@@ -115,6 +115,9 @@
         Activity main = mainScreen();
         main.findViewById(R.id.header_container).performClick();
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        // A click that starts nothing must fail at the click, not as a NullPointerException on the
+        // request code or a screen built on no intent.
+        assertNotNull("the drawer header started no screen for a result", open);
         // Pins the request code that the header click sends, so a change to it is noticed.
         assertEquals(119, open.requestCode);
         ProfileActivity profile = start(ProfileActivity.class, open.intent);
@@ -122,6 +125,7 @@
 
         profile.findViewById(R.id.profile_nickname).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the nickname row started no editor", edit);
         ProfileItemActivity item = start(ProfileItemActivity.class, edit.intent);
         type(item, R.id.et_profile_item, "小美美");
         item.findViewById(R.id.toolbar_black_save).performClick();
@@ -151,6 +155,7 @@
         ProfileActivity profile = start(ProfileActivity.class, new Intent(app, ProfileActivity.class));
         profile.findViewById(R.id.profile_avatar).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the avatar row started no picker", pick);
         ImageItem image = new ImageItem();
         image.path = photo("avatar.png").getAbsolutePath();
         shadowOf(profile).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS,
@@ -249,18 +254,25 @@
     @Test
     public void feedbackWithAnImageAppearsInTheList() throws Exception {
         mainScreen().findViewById(R.id.item_feedback).performClick();
+        // A null intent would be built as a plain launch of the screen, so each started intent is
+        // checked before a screen is built from it.
+        Intent listIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the feedback item started no screen", listIntent);
         // The list is built through a kept controller so it can later be paused and resumed after
         // the feedback is sent.
         ActivityController<FeedBackListActivity> listController =
-                Robolectric.buildActivity(FeedBackListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(FeedBackListActivity.class, listIntent).setup();
         FeedBackListActivity list = listController.get();
         list.findViewById(R.id.toolbar_save).performClick();
-        FeedBackActivity feedback = start(FeedBackActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent writeIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the list's save button started no feedback form", writeIntent);
+        FeedBackActivity feedback = start(FeedBackActivity.class, writeIntent);
         type(feedback, R.id.et_feedback, "扫码枪连不上");
 
         RecyclerView pics = feedback.findViewById(R.id.recycle_feedback_pic);
         pics.getChildAt(0).performClick(); // the add tile
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("the add tile started no picker", pick);
         ImageItem image = new ImageItem();
         image.path = photo("scanner.png").getAbsolutePath();
         shadowOf(feedback).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS,
@@ -296,13 +308,15 @@
 
         manage.findViewById(R.id.toolbar_save).performClick();
         ShadowActivity.IntentForResult add = shadowOf(manage).getNextStartedActivityForResult();
+        assertNotNull("the add button started no employee form", add);
         EmployeeOperateActivity operate = start(EmployeeOperateActivity.class, add.intent);
         type(operate, R.id.et_name, "阿杰");
         type(operate, R.id.et_phone, "13700000009");
         operate.findViewById(R.id.verify_code_view).performClick();
         // The code is read from the backend's record of SMS sent for the adduser action to this
-        // number.
+        // number; a timeout gives null and fails here, before anything is typed.
         String code = AppDriver.waitFor(() -> AppDriver.backend.store.sentCode("adduser", "13700000009"), 10_000);
+        assertNotNull("the backend sent no adduser code to 13700000009", code);
         type(operate, R.id.et_captcha, code);
         operate.findViewById(R.id.toolbar_save).performClick();
         assertNotNull(AppDriver.waitFor(operate::isFinishing, 10_000));
@@ -318,6 +332,9 @@
         // The row's more-options dialog, the latest one shown, holds the permission entry.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_employee_permission).performClick();
         Intent permissionIntent = shadowOf(manage).getNextStartedActivity();
+        // Both permission screens below are built from this intent, so a missing one must not turn
+        // into two plain launches.
+        assertNotNull("the permission entry started no screen", permissionIntent);
 
         EmployeePermissionActivity permission = start(EmployeePermissionActivity.class, permissionIntent);
         RecyclerView toggles = permission.findViewById(R.id.recycle_permission);
@@ -355,6 +372,7 @@
         type(operate, R.id.et_phone, "13700000009");
         operate.findViewById(R.id.verify_code_view).performClick();
         String code = AppDriver.waitFor(() -> AppDriver.backend.store.sentCode("adduser", "13700000009"), 10_000);
+        assertNotNull("the backend sent no adduser code to 13700000009", code);
         // Whatever code was sent, a different six-digit code is typed: 111111 if the sent one is
         // 000000, otherwise 000000.
         type(operate, R.id.et_captcha, code.equals("000000") ? "111111" : "000000");
@@ -376,11 +394,14 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("share", share));
         AboutUsActivity about = start(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
         // Focus is passed by hand so the clipboard check runs while the share text is on the
-        // clipboard; the short wait after it lets the dialog appear.
+        // clipboard; the looper then runs until the latest dialog is the import one, whose save
+        // button is returned, for up to 10 s.
         about.onWindowFocusChanged(true);
-        AppDriver.waitFor(() -> false, 300);
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.goods_moving_save).performClick();
+        View save = AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() == null ? null
+                : ShadowDialog.getLatestDialog().findViewById(R.id.goods_moving_save), 10_000);
+        assertNotNull("no import dialog was offered", save);
+
+        save.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(GoodsImportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(share, next.getStringExtra("content"));
@@ -466,10 +487,13 @@
         if (main == null) {
             AppDriver.launch();
             // Waiting until the splash stores the owner's (uid 10001) permission data ensures the
-            // main screen it starts is already queued.
-            AppDriver.waitFor(() -> CommUtils.getPreference("10001_permission_data", null), 10_000);
+            // main screen it starts is already queued; on a timeout the test stops here instead of
+            // following whatever else was started.
+            assertNotNull("the splash stored no permission data for 10001",
+                    AppDriver.waitFor(() -> CommUtils.getPreference("10001_permission_data", null), 10_000));
             // follow starts the next queued intent, which is the one the splash started.
             main = AppDriver.follow();
+            assertNotNull("the splash started no main screen", main);
             // A short looper run lets the main screen's own startup calls settle before a test
             // taps it.
             AppDriver.waitFor(() -> false, 300);
@@ -486,6 +510,7 @@
         // read from the application's shadow.
         mainScreen().findViewById(itemId).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the drawer item started no screen", next);
         try {
             // The class is loaded by the component's name, so any drawer screen can be built
             // without naming it here.
